The day-count list can only be driven by row index. Callers that know a day value such as 5, or the "no limit" option, have to search the options themselves to get an index. They also cannot ask which day is currently chosen. The list should let callers set and read the selection by day value.

The adapter keeps `selectedPosition` as an index into `dayOptions`. The field comment says so: it is an index, not a day value, and an index that matches no row marks nothing. `setSelectedPosition` only accepts that index. Callers construct the adapter with `selectedDayIndex` and later call `setSelectedPosition(selectedDayIndex)`, so they keep the index themselves. Nothing in the adapter maps a day value to its row or reports which day the marked row stands for. Any screen that stores a chosen day count, rather than a list index, has to repeat that lookup.

I want to add two small members next to `setSelectedPosition`. The first selects by day value: it looks the value up with `dayOptions.indexOf(day)` and passes the result to `setSelectedPosition`. This keeps a single path for changing the selection, including the `notifyDataSetChanged` redraw. When the value is absent, `indexOf` gives -1, which matches no row position. Per the existing field comment, that means no row is marked, so no extra rule is needed. The second returns the day at `selectedPosition`. It returns an `Integer` and gives null when the index is out of range. A plain int would not work here, because -1 is already a real option meaning "不限", so -1 cannot double as "nothing selected". The index-based API stays exactly as it is, so the existing constructor and `setSelectedPosition` calls behave the same.

Take options [-1, 3, 5, 7]. Today a caller holding 5 must work out index 2 itself before calling `setSelectedPosition(2)`. With the new method, selecting day 5 marks the "5天" row, and reading back gives 5. Selecting day -1 marks row 0, "不限", and reading back gives -1, not null. Selecting day 4 leaves no row marked, and reading back gives null.

I also extend the field comment so it says that day values can be used for selecting and reading. A test should pin down four things: the value-to-row mapping, the -1 option, an absent value giving no selection and a null read, and a read after `setSelectedPosition` with an out-of-range index giving null.

@@ -23,6 +23,7 @@
     private LayoutInflater inflater;
     /**
      * Index into dayOptions, not a day value; if it matches no row position, no row is marked.
+     * Callers holding a day value can select and read the mark by value instead of by index.
      */
     private int selectedPosition;
 
@@ -99,6 +100,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按天数更新选中位置;天数不在选项中时不选中任何一项
+     */
+    public void setSelectedDay(int day) {
+        setSelectedPosition(dayOptions.indexOf(day));
+    }
+
+    /**
+     * 返回选中的天数;没有选中项时返回 null(-1 表示不限,不代表未选中)
+     */
+    public Integer getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= dayOptions.size()) {
+            return null;
+        }
+        return dayOptions.get(selectedPosition);
+    }
+
     public class DayViewHolder {
         TextView label;
         ImageView check;
